Line symbols can only be drawn solid: the configuration string takes a colour and a width, and anything after that has no effect. Maps need dashed lines for things like planned routes or approximate boundaries, which colour alone separates poorly.

Allow two further optional values, a dash length and a gap length in dp, as in "#0000FF,3,10,5". If only the dash is given, the gap should equal it. Zero, negative or unreadable lengths should mean a solid line. Dashes should have square ends, a selected dashed line should keep a continuous highlight, and the legend image should show the dashing even for long patterns. Existing colour-and-width configurations must look as they do now.

The stroke is one Paint, m_Line, and its configuration covers colour and width only. setConfigParas reads the width with parseNumber(parts, 1, 2), scales it by APISetting.ScaledDensity, then fixes a round join and a round cap. Nothing there looks at a third or fourth part, and no path effect is ever set, so every line symbol comes out solid whatever follows the width.

Take "#0000FF,3,10,5" with a ScaledDensity of 2. Under the present lines the stroke is 6 px wide, solid and round-capped, and the 10 and the 5 are silently ignored. I want the same string to give a 6 px stroke with 20 px dashes and 10 px gaps. "#0000FF,3" has to stay exactly what it is: 6 px, solid, round caps.

Extending the comma-separated string is the natural route. Other classes already build these symbols through GetPolylineSymbol with a configuration string, and SimpleRender passes either a configured value or an empty one. A separate setter for the pattern would need every such caller to learn about it, and the pattern would not travel with the string. Two optional trailing values keep all short strings meaning what they mean today. The one visible shift is for a string that already carries a positive third number, which has been ignored so far and now turns the line dashed; I accept that, since it is what the new position is for.

The lengths go through the same parseNumber call and the same density factor as the width, so dash, gap and width grow together on a denser screen. The dash falls back to 0, which I treat as solid. The gap needs slightly different handling: if there is no fourth part it takes the dash length, because an even pattern is the obvious reading of a single number. If a fourth part exists but is zero, negative or unreadable, the line is solid. Requiring both lengths to be greater than zero also means DashPathEffect never receives intervals that make no sense.

The cap matters more than it first appears. A round cap is applied to each dash, not just to the ends of the line, and it extends each end by half the stroke width. With the 6 px stroke above, that is 3 px from either side, so a 10 px gap would shrink to 4 px of clear space, and a 6 px gap would vanish altogether. Dashed lines therefore use a butt cap, so the configured lengths are the ones seen on screen, while solid lines keep the round cap.

A symbol can be configured more than once, since setConfigParas is public and rebuilds the same Paint object. Both the path effect and the cap must therefore be assigned on every run, including the solid case, where the effect is explicitly set to null. If I only set the effect when a pattern is present, going from "#0000FF,3,10,5" back to "#0000FF,3" would leave the old dashes in place. Doing all of this in one helper, called where the cap is set now, keeps it ahead of the reset of _SymbolFigure and of updateTransparent, so the existing order is not disturbed.

Selection needs its own thought. Draw hands m_Line to drawSelection, which paints a wider cyan copy under the line. That method probably derives its paint from the one it receives, in which case a dashed m_Line would give a dashed highlight that breaks up along with the line. I would rather the highlight be continuous, so that a selected dashed line reads as one object, with cyan showing in its gaps as well as along its sides. For a dashed symbol I pass a copy of m_Line with the effect cleared and the round cap restored; for a solid symbol I pass m_Line itself, so that call is the same as before.

Temporarily clearing the effect on m_Line around the drawSelection call would avoid the copy, but it means mutating shared state in the middle of drawing and remembering to put it back. The copy is made only when a dashed line is selected, which is cheap enough. Making it at draw time also means it picks up the alpha that updateTransparent has set on m_Line, so there is no second long-lived Paint to keep in step.

The legend image is a square of 32 times the density, with the line running from 2 to s - 2. At density 2 that is a 64 px bitmap and a 60 px line. The pattern from the first example fits easily: two 20 px dashes and a 10 px gap take 50 px. A pattern of 40 and 20 dp does not, because the first dash alone is 80 px, and the legend would show a solid line for a symbol that is dashed on the map.

So for the legend I scale the pattern down when dash, gap and dash together exceed the length of the line. For 80 and 40 px the sum is 200, the factor is 0.3, and the legend gets 24 px dashes and a 12 px gap, which fills the 60 px exactly. The factor is capped at 1, so short patterns are drawn at their true size. This is why I keep the two lengths in a field: the effect object does not hand its intervals back. The solid case still draws with m_Line directly.

One limitation I am leaving alone is the phase. Draw clips the geometry to the screen before building the path, so the pattern starts where each clipped piece starts, and on a long line running off the screen the dashes can shift as the map is panned. Anchoring them to the geometry would need the distance along the line that was cut away, which Draw does not get back from screenPath. That is a larger job, and the pattern is readable without it.

A test should pin down that "#0000FF,3" and an empty string leave m_Line with no path effect and a round cap, that "#0000FF,3,10,5" sets an effect and a butt cap, that "#0000FF,3,10" does too, and that a gap of 0 or a negative dash gives a solid line. It should reconfigure one symbol from dashed to solid and check that the effect is gone. For the legend, rendering a 40 and 20 dp pattern and finding transparent pixels along the middle row would cover the scaling.

@@ -1,16 +1,18 @@
 /*
- * Draws polylines as a single stroked Paint built from a "color,width" configuration string, and
- * supplies the screen-path helpers that PolygonSymbol and the polygon sketch tool reuse.
+ * Draws polylines as a single stroked Paint built from a "color,width[,dash[,gap]]" configuration
+ * string, and supplies the screen-path helpers that PolygonSymbol and the polygon sketch tool
+ * reuse.
  * setConfigParas rebuilds the paint and drops the cached legend image, and updateTransparent must
  * run after it because setColor resets alpha. Draw clips the geometry to the screen through
  * screenPath, which stitches each clipped piece into one Path. When the geometry is selected, a
- * wider cyan copy is drawn under the line.
+ * wider cyan copy is drawn under the line; it stays continuous when the line itself is dashed.
  */
 package com.zalranor.comlib.mobgis.api.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 线符号。配置 "颜色,线宽"（线宽为 dp），空配置为红色 2dp 线。
+ * 线符号。配置 "颜色,线宽[,虚线段长[,间隔]]"（长度均为 dp），空配置为红色 2dp 线。
+ * 省略间隔时与虚线段等长；省略虚线段长或长度不为正时为实线。
  */
 public class LineSymbol extends GeometrySymbol {
     /**
@@ -32,6 +35,11 @@
      * width.
      */
     final Paint m_Line = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Dash and gap lengths in px; null for a solid line.
+     */
+    private float[] m_Dash;
 
     public static ISymbol GetPolylineSymbol(String configParas) {
         LineSymbol symbol = new LineSymbol();
@@ -64,7 +72,7 @@
         // unreadable width gives 2 dp.
         m_Line.setStrokeWidth(parseNumber(parts, 1, 2) * APISetting.ScaledDensity);
         m_Line.setStrokeJoin(Paint.Join.ROUND);
-        m_Line.setStrokeCap(Paint.Cap.ROUND);
+        applyDash(parts);
         _SymbolFigure = null;
         // Runs last because setColor also replaces the alpha channel, which would otherwise drop
         // the transparency setting.
@@ -74,6 +82,43 @@
     @Override
     public void updateTransparent() {
         m_Line.setAlpha(_Transparent);
+    }
+
+    /**
+     * Sets the dash pattern and the matching cap from the third and fourth configuration parts.
+     */
+    private void applyDash(String[] parts) {
+        float dash = parseNumber(parts, 2, 0) * APISetting.ScaledDensity;
+        // Without a fourth part the gap is as long as the dash.
+        float gap = parts.length > 3 ? parseNumber(parts, 3, 0) * APISetting.ScaledDensity : dash;
+        m_Dash = dash > 0 && gap > 0 ? new float[]{dash, gap} : null;
+        // Both values are set in the solid case too, so an earlier pattern does not linger.
+        m_Line.setPathEffect(m_Dash == null ? null : new DashPathEffect(m_Dash, 0));
+        // A round cap would lengthen every dash by the stroke width and could close the gaps.
+        m_Line.setStrokeCap(m_Dash == null ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
+
+    /**
+     * Paint that the selection mark is based on: the line itself, without its dashes.
+     */
+    private Paint selectionLine() {
+        if (m_Dash == null) return m_Line;
+        Paint line = new Paint(m_Line);
+        line.setPathEffect(null);
+        line.setStrokeCap(Paint.Cap.ROUND);
+        return line;
+    }
+
+    /**
+     * Paint for a legend line of the given length in px. A long pattern is shrunk until dash, gap
+     * and dash fit, so that a dashed line never looks solid in the legend.
+     */
+    private Paint figureLine(float length) {
+        if (m_Dash == null) return m_Line;
+        float scale = Math.min(1f, length / (2 * m_Dash[0] + m_Dash[1]));
+        Paint line = new Paint(m_Line);
+        line.setPathEffect(new DashPathEffect(new float[]{m_Dash[0] * scale, m_Dash[1] * scale}, 0));
+        return line;
     }
 
     /**
@@ -101,8 +146,9 @@
         // A line needs at least two coordinates; anything shorter draws nothing.
         if (geometry.GetAllCoordinateList().size() < 2) return;
         Path path = screenPath(map, geometry, margin_x, margin_y, false);
-        // The selection mark is painted before the line so it shows as a cyan border around it.
-        if (drawType != EDrawType.NONE) drawSelection(canvas, path, m_Line);
+        // The selection mark is painted before the line so it shows as a cyan border around it,
+        // and through the gaps of a dashed line.
+        if (drawType != EDrawType.NONE) drawSelection(canvas, path, selectionLine());
         canvas.drawPath(path, m_Line);
     }
 
@@ -111,7 +157,7 @@
         int s = (int) (32 * APISetting.ScaledDensity);
         _SymbolFigure = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         // Draws a horizontal line across the middle of a 32 dp square, inset 2 px at each end.
-        new Canvas(_SymbolFigure).drawLine(2, s / 2f, s - 2, s / 2f, m_Line);
+        new Canvas(_SymbolFigure).drawLine(2, s / 2f, s - 2, s / 2f, figureLine(s - 4));
         return _SymbolFigure;
     }
 }
